TagParameter.isLegalValue accepts any text at all for maxhits, max-tags, chunk, chunksize, dateformat-in and dateformat-out. A tag with maxhits="abc" or a date format that is no valid pattern therefore passes as legal, although nothing can be done with such a value, and the mistake only surfaces later, if at all. The check should refuse a value for the four numeric parameters that is not a whole number in the int range, and a value for the two date formats that is not a valid SimpleDateFormat pattern. Empty and missing values stay legal, the sign of a number is not judged, and all other parameters keep their present answers.

isLegalValue is meant to say whether a value is empty or one the parameter takes. Past the null and empty cases it relies entirely on possibleValuesContains, and that method returns true as soon as possibleValues is empty. The constructor stores an empty list whenever a constant names no values. So for every constant without a list the answer is always yes, whatever the text is.

For some constants that is right: OWNER or CONTEXT_TAGS can hold free text as far as this type can tell. For MAXHITS, MAX_TAGS, CHUNK and CHUNKSIZE it is not. Their defaults are "50", "10", "1" and "50", and their names are counts and chunk positions. DATE_FORMAT_IN and DATE_FORMAT_OUT both default to "yyyy-MM-dd HH:mm:ss", which is a date pattern. These six do not take any value; they take values of a certain form, and a list of strings cannot express that. The constant has no other way to say so, hence the wrong answer.

Two inputs show it. MAXHITS.isLegalValue("abc") finds an empty list today and gives true; with the new check Integer.parseInt throws NumberFormatException, which is caught, and the result is false. DATE_FORMAT_OUT.isLegalValue("yyyy-MM-ddTHH:mm:ss") also gives true today; the unquoted T is not a pattern letter, so SimpleDateFormat rejects it with IllegalArgumentException and the result becomes false. "25" for MAXHITS and "dd.MM.yyyy" for DATE_FORMAT_OUT are true before and after.

I want the form to be stated next to the default, where each constant is declared. A small private enum, ValueKind, with text, whole number and date pattern does that, and each kind carries its own test. A second constructor takes the kind, and the existing one passes on TEXT, so all the constants that give only a name, a default and perhaps a list stay as they are written. The overloads cannot be confused, since the third argument is either a ValueKind or a String.

One alternative is to derive the form from the default: if the default parses as a number, demand a number. That needs no new type, but it makes a rule out of a coincidence. A later free-text parameter whose default happens to be a digit would silently become numeric, and a numeric one with a null default would not be covered. Another is a regular expression for digits, but it would let "99999999999" through, which does not fit an int, and it would refuse a leading minus.

The minus matters because I do not want to decide more than these lines support. A negative maxhits may well be used somewhere to mean no limit, and nothing here says it is wrong. So the check asks only whether the text is an int, and "-1" and "0" remain legal. Whether a chunk of 0 makes sense is a separate question for the code that does the chunking.

I leave the result of possibleValuesContains alone. It answers a narrower question, whether the list admits the value, and TagTargetIncludeMode calls it directly for INCLUDE_MODE to decide whether to refuse a mode. INCLUDE_MODE has no list, so that call keeps getting true. Since the two methods now differ for six constants, the comment on possibleValuesContains has to say that it does not look at the form, and the one on isLegalValue has to say that it does.

Edge cases: null and "" return true before the kind is asked, so an attribute that is not set stays legal and neither parser ever sees null. Blanks around a number, as in " 50", become illegal, because Integer.parseInt does not trim. That matches the listed parameters, where a value with a stray blank does not equal any entry either. For the parameters that have a list, the list decides as before, because TEXT accepts everything.

Two things need checking outside this type. The date formats are probably handed to SimpleDateFormat by the tagging code, as the default suggests; if some special keyword were also understood there, it would have to be admitted. And whoever calls isLegalValue now gets false in cases where it used to get true, so its reaction to an illegal value should suit these six parameters too. Building a SimpleDateFormat for each check costs a little, but the object is not shared, so its lack of thread safety plays no part.

A test should pin down "abc", "1.5" and "99999999999" as illegal and "25" and "-1" as legal for all four numeric constants, and the unquoted T as illegal and the quoted form as legal for both date formats. It should also assert that null and "" are legal for every constant, that every non-null default is legal for its own constant, and that possibleValuesContains still returns true for INCLUDE_MODE with an arbitrary word. The check on defaults is useful beyond this change, as it catches a constant declared with the wrong kind.

@@ -1,5 +1,6 @@
 package de.elvotec.liveserver.tagging;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,16 +21,16 @@
     OWNER("owner", null),
     VARIANT("variant", null),
     OP("op", null),
-    MAXHITS("maxhits", "50"),
-    MAX_TAGS("max-tags", "10"),
-    CHUNK("chunk", "1"),
-    CHUNKSIZE("chunksize", "50"),
+    MAXHITS("maxhits", "50", ValueKind.WHOLE_NUMBER),
+    MAX_TAGS("max-tags", "10", ValueKind.WHOLE_NUMBER),
+    CHUNK("chunk", "1", ValueKind.WHOLE_NUMBER),
+    CHUNKSIZE("chunksize", "50", ValueKind.WHOLE_NUMBER),
     ITEM_TAG("item-tag", "tag"),
     SORTED_BY("sortedby", "", "", "tag-name", "assignment-time", "assignments", "assignment-weight-sum",
             "assignment-weight-avg"),
     SORTORDER("sortorder", "", "", "asc", "desc"),
-    DATE_FORMAT_IN("dateformat-in", "yyyy-MM-dd HH:mm:ss"),
-    DATE_FORMAT_OUT("dateformat-out", "yyyy-MM-dd HH:mm:ss"),
+    DATE_FORMAT_IN("dateformat-in", "yyyy-MM-dd HH:mm:ss", ValueKind.DATE_PATTERN),
+    DATE_FORMAT_OUT("dateformat-out", "yyyy-MM-dd HH:mm:ss", ValueKind.DATE_PATTERN),
     CONTEXT_MODE("context-mode", "mixed"),
     CONTEXT_TAGS("context-tags", null),
     INCLUDE_MODE("include-mode", null),
@@ -50,11 +51,17 @@
 
     private final String paramName;
     private final String defaultValue;
+    private final ValueKind valueKind;
     private final List<String> possibleValues;
 
     TagParameter(String paramName, String defaultValue, String... possibleValues) {
+        this(paramName, defaultValue, ValueKind.TEXT, possibleValues);
+    }
+
+    TagParameter(String paramName, String defaultValue, ValueKind valueKind, String... possibleValues) {
         this.paramName = paramName;
         this.defaultValue = defaultValue;
+        this.valueKind = valueKind;
         this.possibleValues = possibleValues.length == 0 ? Collections.<String>emptyList() : Arrays.asList(possibleValues);
     }
 
@@ -77,16 +84,54 @@
     }
 
     /**
-     * @return true if the parameter takes the value (any value if it has no list of values)
+     * @return true if the list of values admits the value (any value if the parameter has no list);
+     *         the form of the value is not looked at, see {@link #isLegalValue(String)}
      */
     public boolean possibleValuesContains(String value) {
         return possibleValues.isEmpty() || possibleValues.contains(value);
     }
 
     /**
-     * @return true if the value is empty or one the parameter takes
+     * @return true if the value is empty or one the parameter takes, both by its list of values and
+     *         by its form (whole number, date pattern)
      */
     public boolean isLegalValue(String value) {
-        return value == null || value.isEmpty() || possibleValuesContains(value);
+        return value == null || value.isEmpty() || (possibleValuesContains(value) && valueKind.accepts(value));
+    }
+
+    /**
+     * The form the values of a parameter have.
+     */
+    private enum ValueKind {
+        TEXT {
+            @Override
+            boolean accepts(String value) {
+                return true;
+            }
+        },
+        WHOLE_NUMBER {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+        DATE_PATTERN {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    new SimpleDateFormat(value);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        };
+
+        abstract boolean accepts(String value);
     }
 }
